Setting a disappearing-message timer forwards whatever it is given straight to the mesh engine. A negative timer value or a blank conversation id is passed through untouched. What the engine does with it is undefined, and the call may even report success. Such input should be refused up front and reported as a plain failure (false), and the engine should never be called with it.

The coroutine body takes the captured `conversationId` and `timerValue`, looks up the `MeshEngine` on the view model's repository, and calls `setDisappearingTimer_Qn1smSk(str, i)` inside a try that turns every throwable into a failure value. The final line returns `!(result instanceof Result.Failure)`. Nothing checks the two arguments before the engine call. So the answer for bad input depends entirely on the engine. If it quietly accepts a negative duration or an empty id, the caller gets true for a timer that cannot mean anything. The view model builds this coroutine straight from a chat id and an action value. It is a plausible place for an unset id or an out-of-range value to slip through.

The code already shows how to report a failure. When the engine is null it throws `IllegalStateException("no engine")` inside the try, and the catch turns that into false. I follow the same pattern. A blank id (null, empty, or only whitespace) and a negative timer each throw an `IllegalArgumentException` inside the try. The result stays a boolean, so callers need no new handling. Returning false directly before the try would also work. It would split the function's single exit path, though, and break the rule that every failure goes through `createFailure`.

I put the checks before the repository cast and the engine lookup. An invalid request is then rejected the same way whether or not the mesh has started, and the engine is never touched. Zero remains allowed, because a zero timer most likely means "disappearing messages off". I also set no upper bound, since nothing in these lines gives a unit or a maximum. For the id I use `trim().isEmpty()` rather than a newer String method, to stay within the plainest standard API. The header comment describes what the body does, so it gains a sentence about the rejected inputs. The closing comment about when the result is true stays accurate, because it is still true only when the engine call returns normally.

Two examples show the difference. With a running engine, id "abc" and timerValue -1, the present code calls `setDisappearingTimer_Qn1smSk("abc", -1)`. It returns true unless the engine itself throws. With the checks, it returns false and makes no engine call. With id "  " and timerValue 3600, the present code again hands the blank id to the engine. Now it returns false. With id "abc" and timerValue 0 or 3600, the behaviour is unchanged.

A test should cover four cases, each returning false without reaching the engine: a negative timer, an empty id, a whitespace-only id, and a null id. It should also check that zero and positive timers with a normal id still reach `setDisappearingTimer_Qn1smSk` and return true. Finally, a null engine with valid input must still give false, as it does now.

@@ -3,7 +3,9 @@
  * by the view model's repository and returns whether that worked. create copies the captured view
  * model, id and timer into a fresh instance and keeps the scope in L$0. invoke chains create and
  * then invokeSuspend with Unit. Every throwable raised while setting the timer is caught and
- * turned into a failure value, so callers get false instead of an exception.
+ * turned into a failure value, so callers get false instead of an exception. A blank
+ * conversation id or a negative timer is rejected before the engine is looked up, so such
+ * input also gives false and never reaches the engine.
  */
 package app.chat2;
 
@@ -56,6 +58,15 @@
         int i = this.timerValue;
         Object result;
         try {
+            // Reject input the engine should never see. A blank conversation id cannot name a
+            // conversation, and a negative timer has no meaning. Both are thrown here so they end
+            // as false like any other failure, and the engine is never called with them.
+            if (str == null || str.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank conversation id");
+            }
+            if (i < 0) {
+                throw new IllegalArgumentException("negative timer: " + i);
+            }
             // The repository must be a MeshManager. A wrong type throws ClassCastException inside
             // the try, so it also ends as false.
             MeshEngine meshEngine = ((MeshManager) messagesViewModel.repository).engine;
